When a banner's model changes, the banner collection can keep showing old content. If the change set for the update is empty, nothing is redrawn. If it contains a change that the partial update does not handle, that change is silently dropped. A payload that is not a set at all crashes the bind.

In each of these cases the banner should be fully rebound, so that it shows the current model. This also applies when only one of several pending payloads is affected. Updates made up solely of title, subtitle and picture changes should stay partial.

The payload overload of `onBindViewHolder` takes the partial path as soon as `payloads.isNotEmpty()` is true. That condition only says that at least one payload arrived. It does not say that the payloads contain anything the partial path can use. The comment under it states outright that a marker outside the three handled types is ignored, and nothing compensates for what is ignored. The `else` branch with the full bind is reached only when the list of payloads itself is empty.

This matters because of when a payload exists. `getChangePayload` starts with `oldItem != newItem`, and its KDoc says that whatever it returns is what the payload bind receives. So a set from there means that two models really differ. If the set is empty, the difference is one that no marker describes, yet the list holding that set is not empty. The partial path then runs over zero markers and the holder keeps its previous content. Whether the code that builds the set can produce this for today's model fields still has to be checked, but the bind should not depend on the answer.

Take `payloads` as a list with one element, `emptySet<Any>()`. Under the present condition `isNotEmpty()` is true, the flattened sequence has no elements, and no view is updated. Under the new condition the list is still not empty, but the inner `payload.isNotEmpty()` is false, so `canBindPartially` returns false and the base class runs the full bind. A list holding a single set with one `LabelChanged` passes every check, so it stays on the partial path as it does today.

A second example shows why all pending payloads have to be judged together. RecyclerView can collect several payloads for one item before it binds, for instance a set with a `LabelChanged` followed by an empty set. Today the `LabelChanged` is applied and the second change is lost. With the new check, `payloads.all` is false because of the second set, so the whole bind becomes a full one. That loses nothing from the first set, because a full bind works from the current model, which already includes the earlier change.

The cast `it as Set<*>` has the same root cause: the code assumes that every payload has the expected form. A caller of `notifyItemChanged(position, "refresh")` gets a `ClassCastException` during the bind. `canBindPartially` tests `payload is Set<*>` first, so such a payload now leads to a full bind. The cast itself can stay, because it is only reached after every payload has passed that test.

One alternative is to have `getChangePayload` return null when the set is unusable, since RecyclerView treats a null payload as a full update. I prefer to decide in the bind for two reasons. The bind also receives payloads that do not come from the diff. In addition, `DefaultItemAnimator` reuses the existing holder when a payload is present, whereas a null payload normally makes it cross-fade between two holders. Keeping the payload and binding fully on the same holder corrects the content without adding a flicker.

Another alternative is to apply the known markers first and do a full bind only after meeting an unknown one. That would do some work twice, and a picture could be loaded twice in a row. Checking before anything is applied avoids this. The cost is that `isHandledMarker` names the same three types that the partial path handles, so a new marker type has to be added in both places. If someone forgets the check, the result is a full bind, which is slower but correct. The KDoc on `isHandledMarker` says that the two must match.

There is a limit that I accept. If a set contains only handled markers but leaves out some further difference between the models, the bind cannot detect it, because the set looks complete. That would have to be solved where the set is built. The other cost is that updates which do nothing today will now rebind the whole banner, probably including its picture. That is reasonable, because the models were found to be different. Callers have nothing to adapt: `BannerCollection` constructs the adapter, submits lists and assigns `clickListener`, and none of those signatures change.

A test should pin down both directions. An empty set, a set with an unknown marker, a set mixing `LabelChanged` with an unknown marker, a non-set payload, and a usable set followed by an empty one should each leave the holder showing the current model. A set with only `LabelChanged`, `SubtitleChanged` or `PictureChanged` should not trigger a full bind, since otherwise the partial path could disappear without anyone noticing. The file header, the comments in the bind and the KDoc on `getChangePayload` describe the old contract, so they have to be reworded as well.

@@ -3,7 +3,9 @@
  * applying partial updates when the diff supplies a change payload. Every view holder is built
  * with the adapter's fixed banner type, placeholder and title flag, so these cannot change without
  * a new adapter. A full bind sets the model and a click handler, while a payload bind only updates
- * the title, subtitle or picture.
+ * the title, subtitle or picture. If any pending payload holds something other than those three
+ * changes, or no change at all, the item gets a full bind instead, so that it never keeps showing
+ * an outdated model.
  */
 package org.melvorix.uikit.components.bannercollection
 
@@ -37,9 +39,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            // Each payload is treated as a Set of change markers, and any marker that is not one
-            // of the three handled types is ignored.
+        if (canBindPartially(payloads)) {
+            // Every payload is known to be a Set holding only markers of the three handled types,
+            // so the cast is safe and no change is skipped.
             payloads
                 .asSequence()
                 .map { it as Set<*> }
@@ -52,10 +54,32 @@
                     }
                 }
         } else {
-            // With no payloads, the base class falls back to the full bind above.
+            // With no payloads, or with any that cannot be applied completely, the base class
+            // falls back to the full bind above. That bind reads the current model, so it also
+            // covers the changes described by the other pending payloads.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * Tells whether the payload bind can apply all of [payloads] without losing a change.
+     *
+     * An empty Set does not qualify: the diff only asks for a payload when the models differ, so
+     * an empty Set stands for a change that no marker describes.
+     */
+    private fun canBindPartially(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { payload ->
+            payload is Set<*> && payload.isNotEmpty() && payload.all { isHandledMarker(it) }
+        }
+
+    /**
+     * Must name the same marker types as the payload bind. A type missing here only costs a full
+     * bind, while a type missing there would be dropped.
+     */
+    private fun isHandledMarker(marker: Any?): Boolean =
+        marker is LabelChanged ||
+            marker is SubtitleChanged ||
+            marker is PictureChanged
 
     class ViewHolder(val item: BannerCollectionItem) : RecyclerView.ViewHolder(item)
 
@@ -71,8 +95,10 @@
         ): Boolean = oldItem == newItem
 
         /**
-         * Whatever this returns is what the payload bind receives, so it must be a Set of change
-         * markers.
+         * Whatever this returns is what the payload bind receives. A non-empty Set made up only of
+         * handled change markers is applied as a partial update, and anything else leads to a full
+         * bind. A Set must therefore describe every difference between the two models, or contain
+         * no handled marker alone that would hide the rest.
          */
         override fun getChangePayload(oldItem: BannerCollectionItemModel, newItem: BannerCollectionItemModel): Any? {
             return if (oldItem != newItem) {
